The system back key and the on-screen back button on the related-courses screen disagree. For a group that is missing or not saved yet (no id), the on-screen button always hands the selected courses back. The system back key returns nothing unless the list was changed. Users who leave with the hardware key lose the selection on new groups. Both ways out should follow the same rule.

Today `finishWithResult` puts "related_courses" into a result intent when any of three conditions holds: `listController.isModified()`, `groupInfo == null`, or `groupInfo.id == null`. The on-screen back button always goes through that method. `onBackPressed` checks only the first condition before delegating. If the list is unmodified it falls to `super.onBackPressed()`, which sets no result. The comment above that branch already admits the mismatch ("unlike the on-screen back button").

For a group that has not been saved, the caller has no other place to get the related courses from, so it probably relies on this result. Take an unsaved group with `id` null and a controller that reports no changes. The on-screen button returns an intent carrying `getSelectedCourses()`. The system back key returns no intent at all, so the `(resultCode, data)` callback used when opening the screen gets no "related_courses" extra. With a saved group, say id "g1", and no changes, both paths already agree: no result. So the bug only affects a missing or unsaved group.

I want the three-part condition in one place so the two exits cannot drift apart again. I will move it into a small private predicate that both `finishWithResult` and `onBackPressed` use. I considered having `onBackPressed` always call `finishWithResult`. When no result is needed, that would swap `super.onBackPressed()` for a bare `finish()`, which could skip whatever the base activity does on back. The default back behaviour stays for the case where nothing needs to go back. The result code stays 0 and the extra keeps its name, because the caller's callback depends on both.

After the change, the unsaved-group example gives the same result from either back path: an intent with the selected courses. A saved, unmodified group still takes `super.onBackPressed()` with no result, and a modified list behaves as before on both paths. The null-intent case is covered too: `groupInfo` stays null, the predicate is true, and a result is returned either way.

Some comments become false and need mending: the header sentence saying the system back key only goes through `finishWithResult` on changes, the branch comment in `onBackPressed`, and the remark in `finishWithResult` about "the three conditions". A Robolectric test should start the screen with a group whose id is null and leave the list untouched. It should press the system back key and assert that the activity finishes with a result intent holding "related_courses". A second case with a saved group should assert that no result intent is set.

@@ -3,7 +3,8 @@
  * hands the chosen courses back to the caller. Both launchers put the group under "group_info",
  * and startForEdit also passes an "edit" flag. onCreate reads the group before initViews, because
  * the controller is built with it. The on-screen back button always goes through finishWithResult.
- * The system back key does so only when the controller reports changes.
+ * The system back key does so whenever there is a result to hand back: when the controller reports
+ * changes, or when the group is missing or not saved yet.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -87,9 +88,9 @@
 
     // Hands the selected courses back when they changed or the group is not saved yet
     public void finishWithResult(){
-        // When none of the three conditions holds, setResult is never called, so the caller gets
+        // When hasResultToReturn is false, setResult is never called, so the caller gets
         // no "related_courses" extra.
-        if(listController.isModified() || groupInfo == null || groupInfo.id == null){
+        if(hasResultToReturn()){
             Intent intent = new Intent();
             intent.putExtra("related_courses", listController.getSelectedCourses());
             setResult(0, intent);
@@ -98,11 +99,19 @@
         finish();
     }
 
+    /**
+     * True when the caller needs the selected courses: the list changed, or the group is missing
+     * or has no id yet. Shared by both back paths so they hand back the same result.
+     */
+    private boolean hasResultToReturn(){
+        return listController.isModified() || groupInfo == null || groupInfo.id == null;
+    }
+
     @Override
     public void onBackPressed() {
-        // An unmodified list takes the default back path, which sets no result even for a group
-        // whose id is null, unlike the on-screen back button.
-        if(listController.isModified()){
+        // Same rule as the on-screen back button; only when nothing needs handing back does the
+        // key take the default back path, which sets no result.
+        if(hasResultToReturn()){
             finishWithResult();
         }else{
             super.onBackPressed();
